When the scroll listener drives a thumb, the thumb's length is purely proportional to the share of the content on screen. On a long list it shrinks to a few pixels, or to zero, so the user loses the position marker and has nothing to grab. Whoever creates the listener should be able to ask for a smallest thumb length in pixels, for both axes. A thumb enlarged this way must still reach both ends of its track without running past them, and must never exceed the track. Without that request, lengths and positions stay exactly as today.

For each axis the listener takes a track length and a content range and writes two integers to the target: a midpoint and a length. The length is trackLength * trackLength / range in integer arithmetic, capped at the track. Nothing bounds it from below, so it falls steadily as the content grows and finally truncates to zero. The listener already has the track, the range and the scroll offset in hand at that point, so this is where a lower bound belongs.

Two vertical cases show it. With r = 400, range 2000 and offset 600, the present lines give l = 160 and k = 80, which is fine. With r = 400 and range 200000, k is 160000 / 200000, which is 0, whatever the offset. At offset 0, l is 0, and at offset 199600 it is 399, so the midpoint travels practically the whole track, which only suits a thumb of almost no length.

That second observation is why raising the length alone is not enough. If I only put a floor of 48 under k and kept the midpoint formula, a thumb centred at 0 would stretch from -24 to 24, and half of it would lie off the track; the same would happen at the far end. A raised thumb therefore needs its own midpoint: half its length, plus the free part of the track multiplied by the scroll progress, where progress is the offset divided by range - trackLength. For the long list with a minimum of 48, that gives k = 48 with l = 24 at the top, 200 halfway at offset 99800, and 376 at the end, so the thumb touches both ends exactly. For the first example with a minimum of 120, k becomes 120 and l becomes 60 + 280 * 600 / 1600 = 165.

On paper the new midpoint formula equals the old one when the length is the plain proportional value, so I could use it everywhere. I prefer not to. The proportional length is already truncated to an integer, so the result could differ by a pixel for people who set no minimum. The old expression stays in use, unchanged, whenever the length has not been raised. The minimum defaults to 0, which never exceeds a proportional length, so both numbers are then the same as now. A fixed minimum built into the listener would be simpler, but it would alter every existing thumb shorter than that minimum, and a sensible pixel size depends on screen density, which the creator knows better.

The value becomes a third constructor parameter. PersetujuanActivity builds the listener from Java with 0 and itself, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. With id 0 the minimum has no effect, and the header comment should say so. Both axes share the arithmetic, so two small private helpers serve them and spare me writing the new branch twice.

A minimum larger than the track is capped at the track, so the thumb fills it and stops moving; a negative one behaves like 0. The new midpoint divides by range - trackLength, so it relies on thumb.t and thumb.u being true only when the range exceeds the track, which has to be confirmed where they are set. I clamp progress to 0..1 because the offset and range a RecyclerView reports can be estimates, and a raised thumb should not leave its track over a rough one. Whatever reads k, l, n and o probably accepts any length up to the track, but dragging code in m_2 should be checked, since it may assume the proportional length.

Tests should pin the two-argument constructor to l = 160 and k = 80 for the first example, and a minimum of 120 to 165 and 120. The long list with a minimum of 48 should give 24 and 376 at its two ends, and the same figures should hold for o and n horizontally. One case with a minimum above the track should yield a length of 400 and a midpoint of 200 at any offset.

@@ -2,7 +2,8 @@
  * One listener with two behaviours chosen by id. With 0 it asks PersetujuanActivity for more
  * requests as the list nears its end. Otherwise it recomputes position and length values on an m_2
  * target from the scroll offsets and calls its f. target must match id, or the cast throws
- * ClassCastException.
+ * ClassCastException. minThumbLength, in pixels, is the smallest length given to the target on either
+ * axis; 0 keeps the length purely proportional. It has no effect when id is 0.
  */
 package api
 
@@ -10,9 +11,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import e0.m_2
 import id.dorlavik.absensi.PersetujuanActivity
+import kotlin.math.max
 import kotlin.math.min
 
-class RecyclerScrollListener(val id: Int, val target: Any) : RecyclerView.OnScrollListener() {
+class RecyclerScrollListener @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Proportional length, raised to minThumbLength where it is smaller, never beyond the track.
+    private fun thumbLength(trackLength: Int, range: Int): Int =
+        min(trackLength, max(minThumbLength, (trackLength * trackLength) / range))
+
+    // Midpoint of the thumb on its track. A raised thumb travels only the space it leaves free, so
+    // it reaches both ends without passing them. range must be greater than trackLength.
+    private fun thumbCenter(scroll: Int, trackLength: Int, range: Int): Int {
+        val length = thumbLength(trackLength, range)
+        if (length <= (trackLength * trackLength) / range) {
+            return (trackLength * (scroll + trackLength / 2.0f) / range).toInt()
+        }
+        val progress = (scroll.toFloat() / (range - trackLength)).coerceIn(0f, 1f)
+        return (length / 2.0f + (trackLength - length) * progress).toInt()
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (id == 0) {
             val activity = target as PersetujuanActivity
@@ -37,17 +58,16 @@
                 if (thumb.t) {
                     val trackLength = thumb.r
                     // Example: r = 400, range 2000 and offset 600 give l = 400 * (600 + 200) /
-                    // 2000 = 160 and k = min(400, 400 * 400 / 2000) = 80.
-                    val offset = trackLength * (verticalScroll + trackLength / 2.0f) / range
-                    thumb.l = offset.toInt()
-                    thumb.k = min(trackLength, (trackLength * trackLength) / range)
+                    // 2000 = 160 and k = min(400, 400 * 400 / 2000) = 80. A minThumbLength of 120
+                    // gives k = 120 and l = 60 + (400 - 120) * 600 / 1600 = 165 instead.
+                    thumb.l = thumbCenter(verticalScroll, trackLength, range)
+                    thumb.k = thumbLength(trackLength, range)
                 }
 
                 if (thumb.u) {
                     val trackLength = thumb.q
-                    val offset = trackLength * (horizontalScroll + trackLength / 2.0f) / horizontalRange
-                    thumb.o = offset.toInt()
-                    thumb.n = min(trackLength, (trackLength * trackLength) / horizontalRange)
+                    thumb.o = thumbCenter(horizontalScroll, trackLength, horizontalRange)
+                    thumb.n = thumbLength(trackLength, horizontalRange)
                 }
 
                 // f(1) is called only while v is 0 or 1, and f(0) only when neither axis qualifies
